The bill screen always lists every record, with income and spending mixed together. Someone who wants to check only what they spent, or only what came in, has to scroll past everything else. Let the user narrow the bills to income or to spending and go back to all of them. The screen should still open on the full list, and the choice should survive a rotation.

The screen observes one list and hands it whole to `items(list)`, so every record becomes a row and nothing lets the user pick a side. The only branch on the list itself is on `list.isEmpty()`, which puts `GlobalEmptyDataPage` in the same `LazyColumn`. The data needed to separate the two kinds is already on each record: the amount is signed text, and a leading minus marks spending. What is missing is a choice held by the screen and a list derived from it.

I keep this in the Compose content rather than asking the view model for a different load. The records are already in memory, so a tap can answer at once, and whether the backend can filter at all would still have to be checked. The choice is a nullable Boolean: null for all, true for spending, false for income. That lets one comparison cover both sides, since `startsWith("-")` either equals the chosen value or it does not. It starts as null, so opening the screen shows every record as it does now. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise silently drop back to the full list.

Take two records with amounts "-5.00" and "+20.00". Today both are always drawn. With the new lines both still appear under 全部, only "-5.00" under 支出, and only "+20.00" under 收入. An unsigned "5.00" has no leading minus, so it counts as income. That is the same sign test the row uses to colour its amount, and I want the two to agree, so that a row coloured as income never turns up under spending.

There are two different kinds of empty. With no records at all, a filter would have nothing to act on, so the choices stay hidden and the user sees just the empty page, as today. With records but none on the chosen side, for example only "-5.00" with 收入 picked, the empty page has to appear below the choices, and the choices must remain so the user can get back. Hence the filter row checks `list` while the empty page checks `shown`. I make the filter row an item of the `LazyColumn` instead of placing it above, because I would have to check how `WalletScreen` lays out several children. The cost is that it scrolls away with the list, which seems acceptable here.

The screen is launched with nothing but a context, and that stays enough. A test should feed a mix of signed and unsigned amounts and pin which rows appear under each choice, starting with all of them. It should also cover the one-sided list, where the empty page and the choices show together, the list without any records, where no choices show, and recreating the activity with 支出 selected, which should keep that selection.

@@ -3,7 +3,7 @@
  * and the Compose content then observes its list LiveData and redraws when records arrive. Until a
  * value arrives the list is empty, so the empty-data page shows. Each record becomes a row: title
  * and formatted time on the left, signed amount and balance on the right, with a thin divider
- * below.
+ * below. Once there are records, a filter above them narrows the rows to income or spending.
  */
 package com.android.chat.ouge.ui.wallet.bill
 
@@ -21,8 +21,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -57,12 +61,29 @@
             // observeAsState starts from an empty list, so the empty page shows until a load
             // succeeds. It stays if the load fails.
             val list by viewModel.list.observeAsState(emptyList())
+            // null shows every record, true only spending and false only income. Saveable, so the
+            // choice survives a rotation.
+            var spending by rememberSaveable { mutableStateOf<Boolean?>(null) }
+            // A leading "-" marks spending, the same sign test that colours the amount in the row.
+            val shown = list.filter { spending == null || it.money.startsWith("-") == spending }
             WalletScreen("账单", { finish() }) {
                 LazyColumn {
+                    // Depends on the full list, so the filter stays reachable when the chosen side
+                    // has no records.
+                    if (list.isNotEmpty()) item {
+                        Row(Modifier.fillMaxWidth().background(Color.White)) {
+                            listOf(null to "全部", false to "收入", true to "支出").forEach { (value, label) ->
+                                TextButton({ spending = value }) {
+                                    Text(label, color = if (value == spending) Color(0xFFFF995F) else Color(0xFF969696), fontSize = 15.sp)
+                                }
+                            }
+                        }
+                        DefaultDivider(1.dp)
+                    }
                     // The empty page is an extra item ahead of the items, so both cases live in
                     // one LazyColumn.
-                    if (list.isEmpty()) item { GlobalEmptyDataPage() }
-                    items(list) {
+                    if (shown.isEmpty()) item { GlobalEmptyDataPage() }
+                    items(shown) {
                         Row(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
                             Column(Modifier.weight(1f)) {
                                 Text(it.title, color = Color(0xFF212121), fontSize = 15.sp)
